The checker descriptor only hands out raw getters, so every caller works out the same answers itself. Two places pick the name to show with "custom name if set, otherwise the name". The runner checks the fix mode and then compares the fixer's canonical class name by hand. The configuration reader loops over the action-string tokens. Each copy can drift, and the fixer comparison fails on a fixer class without a canonical name. The descriptor should answer these three questions itself, with the existing getters and their results unchanged.

The descriptor keeps two kinds of state. The first is what the checker says of itself: name, description, help text, editor class, action-string tokens and severity. The second is what the configuration stores: the custom name under the persistent alias "name", the fix mode and the fixer class name. All of it is reached through plain getters. The code that decides anything from these values lives outside the class.

From the rest of the program I know of two places that build the shown name with the same ternary: getCustomName() if it is not null, otherwise getName(). The checker runner also tests getFixMode() == FixMode.FIX. Separately, it calls fixer.getClass().getCanonicalName().equals(d.getFixerClassName()). The action-string reader iterates getActionStringTokens() to find the checker a token refers to.

None of these rules is hard, but each one belongs to the descriptor. The rule for the shown name follows from the meaning of customName, whose getter is documented as null when the user gave none. The rule for applying a fixer follows from the documentation of getFixerClassName, which says the class name matters only in FixMode.FIX. When callers repeat these rules, a change to either one has to be found and copied everywhere. The fixer check also has a real weak spot. getCanonicalName() returns null for anonymous and local classes, and calling equals on that null throws instead of just saying "not this fixer".

I want the descriptor to answer three questions. Which name should be shown? Does an action-string token select this checker? Is a given fixer the one to apply? I add getDisplayName(), hasActionStringToken(String) and appliesFixer(Object). All three only read existing fields, so nothing about the stored state changes.

I could have changed getName() to return the custom name when one is set. That would break any caller that needs the built-in name. It would also quietly change what every current caller gets. A separate method keeps getName() and getCustomName() exactly as they are.

For the fixer I could take a class name string and leave the getClass().getCanonicalName() call to the caller. That keeps the null-canonical-name hazard at the call site, which is the part I most want in one place. Taking the fixer object lets the method do the whole test: it returns false for a null fixer, false unless fixMode is FIX, and false when the canonical name is null. Otherwise it compares the canonical name with fixerClassName. I use Object as the parameter because the descriptor has no fixer type of its own to refer to, and the comparison only needs getClass().

For the tokens, the constructor documents them as lower-case, so the match is exact with equals. I don't lower-case the argument. That would be a new rule, while the descriptor's contract is only that its own tokens are lower-case. A null token gives false instead of throwing. InvalidChecker builds its descriptor with new String[0], so for that checker every token gives false, which is what a loop over an empty array gives today.

Here are two worked examples. Take the descriptor InvalidChecker builds: name "Invalid checker" and no custom name. The callers' ternary yields "Invalid checker" and so does getDisplayName(). After setCustomName("Mine"), both yield "Mine". For fixers, take a descriptor with fixMode FIX and fixerClassName "x.y.Fixer". A fixer whose class is x.y.Fixer makes appliesFixer return true, as the runner's two checks do together. A fixer of an anonymous class makes appliesFixer return false, while the hand-written chain would throw a NullPointerException on getCanonicalName().equals. With the default fixMode DO_NOT_FIX, appliesFixer is false for any fixer.

The configuration reader for XML finds setters by name and signature: a void method with one parameter. It probably pairs them with the declared fields of this class. None of the new methods starts with "set", none returns void, and I declare no new fields. Whatever that reader matches today it still matches. The persistent fields, their alias and the default fix mode stay untouched, so saved configurations read the same.

clone() stays a shallow copy. The new methods never write to any field, least of all the shared token array, so a clone answers them exactly as its source does. I also update the documentation where it now has more to say. The class comment names the three questions. The constructor's token parameter says how tokens are matched. getName() points to getDisplayName() for display. getFixMode() and getFixerClassName() point to appliesFixer.

Switching the callers over is a separate step. The new methods are written to give the same results as the existing call sites in every case where those call sites don't throw. So the replacement can be made one caller at a time.

A test should pin down several things. getDisplayName() returns the custom name when set and the built-in name otherwise, and that stays true after clone(). appliesFixer is false in DO_NOT_FIX mode even when the class name matches, true in FIX mode with a matching canonical name, and false for a non-matching name, a null fixer, and an anonymous fixer class. hasActionStringToken finds each given lower-case token and rejects an upper-case variant, an unknown token and null. It is false for everything on a descriptor with an empty token array.

@@ -5,6 +5,11 @@
 /**
  * What a checker shows of itself: its name, description, help, editor, action-string tokens and severity,
  * and its configured custom name and fixer.
+ * <p>
+ * Besides the plain getters it answers the questions asked of it wherever checkers are run or configured: which
+ * name to show ({@link #getDisplayName()}), whether an action-string token selects it
+ * ({@link #hasActionStringToken(String)}) and whether a given fixer is the one to apply
+ * ({@link #appliesFixer(Object)}).
  */
 public class StructureCheckerDescriptor implements Cloneable {
 
@@ -27,7 +32,8 @@
      * @param description its description
      * @param helpText its help text, may be null
      * @param editorClassName the class name of its editor, null if it has none
-     * @param actionStringTokens its lower-case action-string tokens, the first one written out
+     * @param actionStringTokens its lower-case action-string tokens, the first one written out; matched exactly
+     *            by {@link #hasActionStringToken(String)}
      * @param severity the severity of the problems it finds
      */
     public StructureCheckerDescriptor(String name, String description, String helpText, String editorClassName,
@@ -40,6 +46,9 @@
         this.severity = severity;
     }
 
+    /**
+     * @return the name the checker was created with; see {@link #getDisplayName()} for the name to show
+     */
     public String getName() {
         return name;
     }
@@ -53,6 +62,13 @@
 
     public void setCustomName(String customName) {
         this.customName = customName;
+    }
+
+    /**
+     * @return the name to show for the checker: the custom name if the user gave one, otherwise its name
+     */
+    public String getDisplayName() {
+        return customName != null ? customName : name;
     }
 
     public String getDescription() {
@@ -78,10 +94,31 @@
         return actionStringTokens;
     }
 
+    /**
+     * @param token an action-string token, may be null
+     * @return whether the token is one of the checker's action-string tokens; the comparison is exact, the
+     *         tokens being lower-case
+     */
+    public boolean hasActionStringToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (String t : actionStringTokens) {
+            if (token.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CheckerSeverity getSeverity() {
         return severity;
     }
 
+    /**
+     * @return how the problems the checker finds are handled, {@link FixMode#DO_NOT_FIX} unless configured
+     *         otherwise; see {@link #appliesFixer(Object)}
+     */
     public FixMode getFixMode() {
         return fixMode;
     }
@@ -91,7 +128,8 @@
     }
 
     /**
-     * @return the canonical class name of the fixer used in {@link FixMode#FIX} mode
+     * @return the canonical class name of the fixer used in {@link FixMode#FIX} mode; see
+     *         {@link #appliesFixer(Object)}
      */
     public String getFixerClassName() {
         return fixerClassName;
@@ -99,6 +137,19 @@
 
     public void setFixerClassName(String fixerClassName) {
         this.fixerClassName = fixerClassName;
+    }
+
+    /**
+     * @param fixer a fixer, may be null
+     * @return whether the checker is in {@link FixMode#FIX} mode and the canonical class name of the fixer is the
+     *         configured fixer class name; false for a fixer whose class has no canonical name
+     */
+    public boolean appliesFixer(Object fixer) {
+        if (fixMode != FixMode.FIX || fixer == null) {
+            return false;
+        }
+        String canonicalName = fixer.getClass().getCanonicalName();
+        return canonicalName != null && canonicalName.equals(fixerClassName);
     }
 
     @Override
